The driver list tests only prove that nothing throws. They never check that the activity actually comes up usable. If onCreate stopped wiring the row click listener, or the activity closed itself on an empty driver list, after a click or on pause, every test would still pass. The path where a row is clicked and the activity is then paused is not covered at all.

The tests should verify the activity's visible state after each lifecycle step, and they should cover pausing after a selection. The header comment should also stop saying the tests pass as long as nothing throws.

Today each test builds the activity with Robolectric.buildActivity(...).get(). It then calls onCreate, onResume, onPause and the row click listener by hand and simply returns. The file's own header says so: the tests "pass as long as nothing throws". That is the weakness. Nothing is checked, so the suite cannot catch several breakages. onCreate could leave onItemClicklistener unset, but only testVehicleDriverNotNull touches it, and even there a null listener would surface as a NullPointerException rather than a clear failure. The activity could call finish() when there are no driver rows. A click or a pause could close the screen. Each of those would go unnoticed.

There is also a coverage gap around onPause. The comment in testOnPause says that pausing right after onCreate, with no click, makes getSelectedDriver resolve the position from the stored vehicle record. The click comment in testVehicleDriverNotNull says that a click caches position 0 and reloads the list. So the activity probably has two ways to pick the selected driver on pause: the cached click position and the stored record. Only the second is exercised. A test that clicks and then pauses is the natural partner of testOnPause.

I want checks that rest only on what the tests already reach. The first is that activity.onItemClicklistener is non-null after onCreate. The test class uses that field directly, so it is visible from the test package. The second is activity.isFinishing(), which is plain Android API on Activity. On a Robolectric activity it reports true only once finish() has been called. Together these two express "the list came up and is still open" without guessing at views or adapter internals that I cannot confirm from here. Asserting on repository contents is tempting, but I only know that insert and deleteAll exist on Repository. I also do not know for certain whether the activity writes anything back on pause, so I leave that alone.

Another option is to switch to driving the lifecycle through the Robolectric activity controller with create() and resume(). The controller's intent-passing API differs between Robolectric versions, though, and the existing tests deliberately set the intent and the repositories before onCreate by calling get() first. Keeping the manual calls keeps the change focused on what the tests verify rather than how they drive the activity.

For testVehicleDriverNull, I assert the listener right after onCreate and assert not-finishing after onResume. The present comment says "Emptying the driver repository", but the line empties vehicleDriverRepository, which is the vehicle driver store, not driverRepository. I correct that wording while I am there, because the assertion now states what the empty case must still deliver.

In testVehicleDriverNotNull I assert the listener after onResume and assert not-finishing after the click on position 0. The new pause-after-click test needs the same dummy row view, so I move the LinearLayout with its two TextViews into a small private helper, createRow(), that both tests use. The comment "onItemClick uses only the position, so any view and a null parent will do" moves with it onto the helper, and it stays true.

testOnPause gains a not-finishing assertion after onPause. The new test, testOnPauseAfterItemClick, runs onCreate and onResume, clicks position 0 with a row from the helper, pauses, and asserts the activity is still open. That pins down the cached-position branch of getSelectedDriver, which is probably where a mistake would show if the cache and the stored record ever disagreed.

Consider two examples. First, suppose onCreate were changed so that onItemClicklistener is only assigned when drivers exist. Today testVehicleDriverNull passes, because it never touches the listener. With the new lines it fails at assertNotNull, right after onCreate. Second, suppose the activity finished itself in onPause whenever a click position was cached. Today nothing covers that path, so it passes unnoticed. With the new lines testOnPauseAfterItemClick fails at assertFalse(activity.isFinishing()). In the normal case, with one vehicle and one insurance driver from setUp and zero, one or two vehicle driver rows, all assertions hold and the behaviour under test is unchanged.

Edge cases: the empty-driver test still relies on setUp registering the mock repositories before onCreate, and that is untouched. The click still passes a null parent, exactly as before. The new imports are static imports of assertFalse and assertNotNull from org.junit.Assert, next to the existing JUnit imports. No production code changes and no existing check is dropped or loosened. The header comment has to change, because after this the tests check the listener wiring and that the activity stays open, not merely that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the driver list. setUp registers mock repositories for insurance drivers,
  * accident vehicles and vehicle drivers, stores one row in each and sets an intent for vehicle 1.
- * The tests then drive onCreate, onResume, onPause and a row click by hand, and pass as long as
- * nothing throws.
+ * The tests then drive onCreate, onResume, onPause and a row click by hand and check that the row
+ * click listener is wired up and that the activity does not finish itself along the way.
  */
 package com.jalrazo.claims;
 
@@ -20,6 +20,9 @@
 import com.jalrazo.claims.domain.YourVehiclePassengerDriver;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,11 +70,14 @@
 
 	@Test
 	public void testVehicleDriverNull() {
-		// Emptying the driver repository exercises onCreate with no stored driver rows.
+		// Emptying the vehicle driver repository exercises onCreate and onResume with no stored
+		// driver rows; the list must still come up with its click listener and stay open.
 		vehicleDriverRepository.deleteAll();
 		
 		activity.onCreate(null);
+		assertNotNull(activity.onItemClicklistener);
 		activity.onResume();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -85,18 +91,11 @@
 		
 		activity.onCreate(null);
 		activity.onResume();
+		assertNotNull(activity.onItemClicklistener);
 		
-		// onItemClick uses only the position, so any view and a null parent will do.
-		LinearLayout l1 = new LinearLayout(activity);
-		TextView t1 = new TextView(activity);
-		t1.setText("t1");
-		TextView t2 = new TextView(activity);
-		t2.setText("t2");
-		l1.addView(t1);
-		l1.addView(t2);
-		
-		// Clicking position 0 caches it and reloads the list.
-		activity.onItemClicklistener.onItemClick(null, l1, 0, 0);
+		// Clicking position 0 caches it and reloads the list; the activity must stay open.
+		activity.onItemClicklistener.onItemClick(null, createRow(), 0, 0);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -105,6 +104,30 @@
 		// Pausing right after onCreate, with no click, makes getSelectedDriver resolve the
 		// position from the stored vehicle record.
 		activity.onPause();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void testOnPauseAfterItemClick(){
+		activity.onCreate(null);
+		activity.onResume();
+		// A click caches position 0, so pausing must use the cached position instead of
+		// resolving it from the stored vehicle record, and the activity must stay open.
+		activity.onItemClicklistener.onItemClick(null, createRow(), 0, 0);
+		activity.onPause();
+		assertFalse(activity.isFinishing());
+	}
+
+	// onItemClick uses only the position, so any view and a null parent will do.
+	private LinearLayout createRow() {
+		LinearLayout l1 = new LinearLayout(activity);
+		TextView t1 = new TextView(activity);
+		t1.setText("t1");
+		TextView t2 = new TextView(activity);
+		t2.setText("t2");
+		l1.addView(t1);
+		l1.addView(t2);
+		return l1;
 	}
 
 }
